When a message query or a delete throws, for instance because the user's table does not exist yet, the database handle it took is never given back. The open-handle count then stays too high for the life of the process, so the databases are never closed again, even though later calls succeed. Asking for a handle before the database helper is ready has the same effect. Please make the message reads and the delete always give back what they take, on failure as well as success, without changing their results or the exceptions callers get today.

The class hands out database handles and counts them. getWritableDatabase and getReadDb each raise count, and closeWritableDataBase is the matching release; the comment above it says that it closes the databases once the last open reference is released. The comment inside getWritableDatabase states the contract: every caller must pair the call with one closeWritableDataBase, otherwise count stays above zero and the handles are never closed. So any path that takes a handle and leaves without releasing it does lasting damage, because nothing later corrects the number.

The message reads break that contract whenever they fail. queryAllMsgIds, queryByKeywordAndPage and queryByMsgType all have the same shape: take a handle, call rawQuery, loop over the cursor, close the cursor, call closeWritableDataBase, return the list. The last steps are plain statements after the loop, not a finally block. If rawQuery throws, or reading a column throws, both the cursor close and the release are skipped and the exception goes straight to the caller.

deleteByIdKey has the same hole in a quieter form. It releases the handle right after delete returns, but its catch block only logs the message and returns -1. A delete against a table that does not exist therefore looks like an orderly failure to the caller while the count has gone up by one for good.

This is an ordinary situation, not a remote one. Each user has a separate table, and a read can arrive before that table exists. I know that the history search test repeatedly calls queryAllMsgIds and tolerates failures until one call succeeds, and the cloud synchronisation starts by reading all message ids. Every failed attempt of that kind leaves one more reference behind.

A concrete case shows the effect. Suppose count is 0 and queryAllMsgIds runs for a user whose table is missing. getReadDb sets count to 1, rawQuery throws SQLiteException, and count stays at 1. The next successful query raises it to 2 and lowers it to 1, so it never reaches zero. Under the new code the failing call goes from 0 to 1 and back to 0, the same SQLiteException still reaches the caller, and the next good query also ends at 0, which is when the databases are closed.

There is a second leak inside the two functions that hand out handles. Both run count++ first and only then evaluate writableDb!! or readDb!!. When localMsgDBHelper is still null, the stored handle is null too, so the !! throws a NullPointerException after the count has already been raised. The caller never receives a handle and so cannot be expected to release one. I want count to rise only once there is a non-null handle to return, which writableDb!!.also { count++ } expresses directly. From 0, such a call leaves count at 1 today and will leave it at 0, with the same exception.

For the reads and the delete, the simplest fix would be a try/finally in each function. I don't like that here, because the two paged queries already carry an identical thirty-line block that reads nine columns and builds a LocalMessageEntity. Wrapping each copy in two more levels of nesting would make the duplication worse and leave the pairing rule to be remembered again by the next query someone writes. The fault exists in several places precisely because the sequence was copied.

Instead I put the pairing in one small private function, releaseAfter, which runs a block on a handle and calls closeWritableDataBase in a finally block. On top of it sits queryRows, which runs the SQL, maps each row through a function it is given, and returns the list. Mapping a row to a LocalMessageEntity moves to toEntity. The three reads then only build their SQL and say which handle they want and how a row is turned into a value.

The order of the steps matters. The handle is obtained as an argument, before releaseAfter enters its try block. If obtaining it fails, nothing was counted, so nothing must be released; a release at that point could push count too low and close a database that another operation is still using. Inside queryRows, use closes the cursor before the surrounding finally releases the handle, which is the order the successful path follows today. That also fixes the cursor left open when a row cannot be read.

Both releaseAfter and queryRows are inline. The mapping lambdas therefore add no function objects, and the helpers can be used from the existing suspend functions without becoming suspend functions themselves. SQLiteDatabase is the receiver of the block, so the delete call reads almost as it does now.

I keep which handle each query uses. queryByKeywordAndPage and queryAllMsgIds go on using getReadDb, and queryByMsgType goes on using getWritableDatabase. Switching the latter to the readable handle would be tempting, but it is a separate decision and has nothing to do with the leak. The comment beside it does need to change, since the release no longer happens in a call below it but inside queryRows.

Results stay the same. The SQL and the bound arguments are untouched, rows are collected in cursor order, and an empty cursor still gives an empty list. toEntity passes the same nine columns to the constructor in the same positions. For deleteByIdKey, a matching row still gives 1, no match gives 0, and an exception still gives -1 with its message logged; the difference is that a failing delete that starts with count at 0 now leaves it at 0 instead of 1. What a caller could notice is that the databases really do close after a failure once nothing else holds them, so the next call opens them again.

A test should pin down the count, which is a public property and easy to check. With a ready helper, calling queryAllMsgIds for a user without a table should throw and leave count where it started; the same goes for both paged queries. deleteByIdKey with a user id that has no table should return -1 and leave count unchanged. A call made before the helper is set should throw and not raise count. Finally, a paged query over a few stored messages should return entities with every field intact, since that mapping now lives in one place.

I leave the inserts out of this work. They report failure through their return values rather than by throwing, and whether they have a similar gap in some rarer case still has to be checked separately. The stored tables, the page size and the signatures that callers use are not affected.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.yc.lib_tencent_im.entity.LocalMessageEntity
 import com.yc.lib_tencent_im.launch
@@ -163,8 +164,7 @@
         }
         // Every caller must pair this with one closeWritableDataBase call; otherwise count stays
         // above zero and the handles are never closed.
-        count++
-        return writableDb!!
+        return writableDb!!.also { count++ }
 
     }
 
@@ -179,8 +179,7 @@
 
             readDb = localMsgDBHelper?.readableDatabase
         }
-        count++
-        return readDb!!
+        return readDb!!.also { count++ }
     }
 
     // Closes the databases once the last open reference is released
@@ -203,19 +202,58 @@
      */
     var count = 0
 
+    /**
+     * Runs block on a handle just taken from getWritableDatabase or getReadDb and gives the handle
+     * back afterwards, whether block returns or throws.
+     */
+    private inline fun <T> releaseAfter(db: SQLiteDatabase, block: SQLiteDatabase.() -> T): T {
+        try {
+            return db.block()
+        } finally {
+            closeWritableDataBase()
+        }
+    }
+
+    /**
+     * Runs the query on the given handle and maps every row in cursor order; the cursor is closed
+     * and the handle released even when the query or mapRow throws.
+     */
+    private inline fun <T> queryRows(
+        db: SQLiteDatabase,
+        sql: String,
+        args: Array<String>?,
+        mapRow: (Cursor) -> T
+    ): List<T> = releaseAfter(db) {
+        rawQuery(sql, args).use { cursor ->
+            val rows = ArrayList<T>()
+            while (cursor.moveToNext()) {
+                rows.add(mapRow(cursor))
+            }
+            rows
+        }
+    }
+
+    /**
+     * Builds the entity from the row the cursor currently points at.
+     */
+    private fun toEntity(cursor: Cursor): LocalMessageEntity {
+        return LocalMessageEntity(
+            cursor.getLong(cursor.getColumnIndex(ID_KEY)),
+            cursor.getString(cursor.getColumnIndex(MSG_ID)),
+            cursor.getInt(cursor.getColumnIndex(MSG_TYPE)),
+            cursor.getInt(cursor.getColumnIndex(IS_MEDIA)),
+            cursor.getString(cursor.getColumnIndex(KEY_WORD)),
+            cursor.getString(cursor.getColumnIndex(CONVERSATION_ID)),
+            cursor.getLong(cursor.getColumnIndex(CREATE_TIME)),
+            cursor.getString(cursor.getColumnIndex(MSG_CONTENT_JSON)),
+            cursor.getString(cursor.getColumnIndex(USER_INFO_JSON))
+        )
+    }
+
     suspend fun queryAllMsgIds(): List<String> {
         strlog("queryAllMsgIds : ${Thread.currentThread().name}")
         var s = String.format(sql_queryAllMsgIds, "$TABLE_NAME_PREFIX${queryUserId}")
-        val rawQuery = getReadDb().rawQuery(s, null)
-        val msgIds = ArrayList<String>()
-        while (rawQuery.moveToNext()) {
-            val string = rawQuery.getString(rawQuery.getColumnIndex(MSG_ID))
-            msgIds.add(string)
-        }
-        rawQuery.close()
-        closeWritableDataBase()
-        return msgIds
-
+        return queryRows(getReadDb(), s, null) { it.getString(it.getColumnIndex(MSG_ID)) }
     }
 
     /**
@@ -250,7 +288,6 @@
         searchType: Int,
         page: Int = 0
     ): List<LocalMessageEntity> {
-        val msgEntities = ArrayList<LocalMessageEntity>()
         // Pages count from 1, and page 0 or 1 both start at offset 0; page 3 gives 3 * 50 - 50 =
         // 100, skipping the first two pages.
         var offset = if (page > 1) page * LOCAL_SELECT_PAGE_SIZE - LOCAL_SELECT_PAGE_SIZE else 0
@@ -262,35 +299,11 @@
         )
         strlog("执行sql:$s")
         // The keyword is wrapped in % so LIKE matches it anywhere in the stored keyword.
-        val rawQuery = getReadDb().rawQuery(s, arrayOf(searchConversationId, "%${searchKeyword}%"))
-        while (rawQuery.moveToNext()) {
-            var msgId = rawQuery.getString(rawQuery.getColumnIndex(MSG_ID))
-            var msgType = rawQuery.getInt(rawQuery.getColumnIndex(MSG_TYPE))
-            val isMedia = rawQuery.getInt(rawQuery.getColumnIndex(IS_MEDIA))
-            val keyword = rawQuery.getString(rawQuery.getColumnIndex(KEY_WORD))
-            val conversationId = rawQuery.getString(rawQuery.getColumnIndex(CONVERSATION_ID))
-            val createTime = rawQuery.getLong(rawQuery.getColumnIndex(CREATE_TIME))
-            val msgContentJson = rawQuery.getString(rawQuery.getColumnIndex(MSG_CONTENT_JSON))
-            val useInfoJson = rawQuery.getString(rawQuery.getColumnIndex(USER_INFO_JSON))
-            val idKey = rawQuery.getLong(rawQuery.getColumnIndex(ID_KEY))
-
-            msgEntities.add(
-                LocalMessageEntity(
-                    idKey,
-                    msgId,
-                    msgType,
-                    isMedia,
-                    keyword,
-                    conversationId,
-                    createTime,
-                    msgContentJson,
-                    useInfoJson
-                )
-            )
-        }
-        rawQuery.close()
-        closeWritableDataBase()
-        return msgEntities
+        return queryRows(
+            getReadDb(),
+            s,
+            arrayOf(searchConversationId, "%${searchKeyword}%")
+        ) { toEntity(it) }
     }
 
     /**
@@ -387,7 +400,6 @@
         msgTypeToQuery: Int? = 0,
         conversationIdToQuery: String
     ): List<LocalMessageEntity> {
-        val msgEntities = ArrayList<LocalMessageEntity>()
         // Same paging as queryByKeywordAndPage: for example, page 2 gives offset 50.
         var offset =
             if (page > 1) page * LOCAL_SELECT_PAGE_SIZE - LOCAL_SELECT_PAGE_SIZE else 0
@@ -402,37 +414,8 @@
             msgTypeToQuery,
             offset
         )
-        // Reads through the writable handle, which the closeWritableDataBase call below releases.
-        val rawQuery = getWritableDatabase().rawQuery(s, arrayOf(conversationIdToQuery))
-
-        while (rawQuery.moveToNext()) {
-            var msgId = rawQuery.getString(rawQuery.getColumnIndex(MSG_ID))
-            var msgType = rawQuery.getInt(rawQuery.getColumnIndex(MSG_TYPE))
-            val isMedia = rawQuery.getInt(rawQuery.getColumnIndex(IS_MEDIA))
-            val keyword = rawQuery.getString(rawQuery.getColumnIndex(KEY_WORD))
-            val conversationId = rawQuery.getString(rawQuery.getColumnIndex(CONVERSATION_ID))
-            val createTime = rawQuery.getLong(rawQuery.getColumnIndex(CREATE_TIME))
-            val msgContentJson = rawQuery.getString(rawQuery.getColumnIndex(MSG_CONTENT_JSON))
-            val useInfoJson = rawQuery.getString(rawQuery.getColumnIndex(USER_INFO_JSON))
-            val idKey = rawQuery.getLong(rawQuery.getColumnIndex(ID_KEY))
-
-            msgEntities.add(
-                LocalMessageEntity(
-                    idKey,
-                    msgId,
-                    msgType,
-                    isMedia,
-                    keyword,
-                    conversationId,
-                    createTime,
-                    msgContentJson,
-                    useInfoJson
-                )
-            )
-        }
-        rawQuery.close()
-        closeWritableDataBase()
-        return msgEntities
+        // Reads through the writable handle, which queryRows releases.
+        return queryRows(getWritableDatabase(), s, arrayOf(conversationIdToQuery)) { toEntity(it) }
 
     }
 
@@ -443,13 +426,13 @@
     fun deleteByIdKey(idKey: Long, userIdStr: String): Int {
 
         try {
-            val r = getWritableDatabase().delete(
-                "$TABLE_NAME_PREFIX${userIdStr}",
-                "$ID_KEY=?",
-                arrayOf(idKey.toString())
-            )
-            closeWritableDataBase()
-            return r
+            return releaseAfter(getWritableDatabase()) {
+                delete(
+                    "$TABLE_NAME_PREFIX${userIdStr}",
+                    "$ID_KEY=?",
+                    arrayOf(idKey.toString())
+                )
+            }
         } catch (e: Exception) {
             e.message?.let { strlog(it) }
             return -1
